The automatic scroll does not hold a steady speed. The code is meant to move the list at 125 px per second on each axis, but it moves a fixed amount per step whatever time has really passed, so the list slows down whenever the main thread is busy, and its steps do not line up with the frames the display draws.

Please make the scroll keep 125 px per second at any refresh rate and under load, moving smoothly with each frame. After a long stall, or when scrolling restarts after a touch, the list must not jump to catch up.

The present step does two things: it calls scrollBy(2, 2) and then posts itself again with a delay of pollIntervalMs, which is 16. The comment beside it works out 1000 / 16 × 2 = 125 px per second on each axis. That sum only holds if steps really run 16 ms apart, and nothing in the code makes them do so.

The delay is counted from the moment the step posts its successor, after the scroll has already been done. The real gap is therefore 16 ms plus the time the scroll took plus however long the message waits behind other work on the main thread. Each of those only adds time, and the distance stays at 2 px, so the error always goes one way: the list runs slower than intended, and slowest exactly when binding rows or drawing is expensive.

There is a second mismatch. A 16 ms timer has no relation to the display. At 60 Hz a frame lasts about 16.7 ms, so the timer drifts against the frames, and now and then a frame gets no step or two. At 120 Hz a step lands on roughly every other frame, which shows 2 px hops where 1 px per frame is possible. For a list that creeps along forever, that unevenness is easy to see.

The cure is to treat speed as the fixed quantity and derive the distance from elapsed time. I make 125 px per second the constant in place of the interval, and have each step ask how long it has been since the last one. I also queue the step with postOnAnimation so that it runs once per frame. Shortening the delay or subtracting the cost of the scroll from it would still leave a timer guessing at the frame rate, and any late message would still lose distance for good.

Whole pixels are the awkward part, since scrollBy takes ints. Rounding each step separately would bring a new speed error, so I carry the unspent fraction forward. Pixels per second times milliseconds gives thousandths of a pixel, so the carry can be an integer: add elapsed times 125, scroll the quotient by 1000, keep the remainder. There is no floating point and no slow drift.

Some numbers. With steps exactly 16 ms apart the new sum is 2000, so 2 px and nothing left over, the same as today. With steps 25 ms apart the present code moves 8 px in four steps, or 80 px per second. The new code adds 3125 each time, scrolls 3, 3, 3 and 3, and holds 500 back, so it covers 12 px of an ideal 12.5. On a 7 ms frame the first sum is 875, which scrolls nothing, and the second reaches 1750, which scrolls 1 px and keeps 750. A step that earns less than a pixel skips scrollBy and simply waits for the next frame.

Elapsed time brings a hazard the fixed step does not have: a long gap turns into a leap. If the main thread stalls for 500 ms, the plain sum would be 62500 and the list would hop 62 px at once. I cap the time one step may count at 64 ms, which makes 8 px the most such a step adds on its own. After a real stall the list then falls a little behind its ideal position, which nobody can notice, whereas a jump would be obvious. The cap still covers an ordinary slow frame of 33 ms in full.

Restarting needs the same care. Scrolling pauses when a finger goes down and restarts through startPolling when the gesture ends, so the time under the finger must not count as scrolling time. startPolling therefore clears both the last step time and the carried fraction before it queues the task. The first step after that only records the time and moves nothing; movement begins with the frame after it. I prefer this to stamping the time inside startPolling, because a start made before the view is attached may wait a while for its first step, and that wait would be billed as scrolling.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is the platform's time source for animations and fits a step that runs in the animation phase of a frame. If two readings ever match, the elapsed time is zero and the step just earns nothing.

The timing state belongs in PollRunnable and not in the view. The same instance is posted every time, as the comment on pollTask says, so its fields last as long as the chain does, and the view's own flags keep their single meaning of whether to run. Cancelling needs no change either: removeCallbacks also drops a runnable queued through postOnAnimation, so stopPolling still ends the chain as the header describes.

VoltageBarChartView calls startPolling() with no arguments, and that call keeps its form. What a caller will notice is the motion: on a loaded device the list runs faster than it does now because it finally reaches the stated speed, any scroll listener receives step sizes other than 2, and the first movement comes on the second step after a start. The header comment, which speaks of 16 ms and 2 px, has to be reworded to match.

The distance calculation takes the time as a parameter, so a test can drive it without a display. It should pin down that the first call returns 0, that calls 16 ms apart return 2, that four calls 25 ms apart add up to 12, that two calls 7 ms apart return 0 and then 1, that a 500 ms gap returns 8, and that a restart makes the next call return 0 again with no fraction carried over.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the list continuously by posting a task every 16 ms that scrolls 2 px on each axis and
- * then posts itself again. The chain runs while isPolling and shouldResume are both true.
+ * Scrolls the list continuously at a fixed speed on each axis. A task runs once per display frame,
+ * scrolls the distance that the time since the previous frame is worth, and then posts itself
+ * again. The chain runs while isPolling and shouldResume are both true.
  * stopPolling clears isPolling and removes the queued task, which ends the chain. Touch handling
  * pauses scrolling when a finger goes down and restarts it when the gesture ends, once
  * startPolling has been called.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
-    //轮询的间隔（毫秒）
-    private static final long pollIntervalMs = 16L;
+    //滚动速度（像素/秒）
+    private static final long scrollSpeedPxPerSecond = 125L;
+    /**
+     * The most time a single step may account for. After a longer stall the list carries on from
+     * where it was instead of jumping ahead to catch up.
+     */
+    private static final long maxStepMs = 64L;
+    //尚未记录上一步的时间
+    private static final long noStepTime = -1L;
     /**
      * The same instance is posted and removed, so removeCallbacks in stopPolling can find and
      * cancel the queued step.
@@ -39,7 +48,9 @@
 
         shouldResume = true;
         isPolling = true;
-        postDelayed(pollTask, pollIntervalMs);
+        // The time spent paused must not count as scrolling time.
+        pollTask.restartClock();
+        postOnAnimation(pollTask);
     }
 
     //结束自动轮询
@@ -78,9 +89,40 @@
     static class PollRunnable implements Runnable {
         //持有弱引用 保证AutoPollRecyclerView能够成功回收
         private final WeakReference<AutoPollRecyclerView> viewRef;
+        //上一步的时间（毫秒）
+        private long lastStepTimeMs = noStepTime;
+        // Distance earned but not yet scrolled, in thousandths of a pixel. Carrying it over keeps
+        // the speed exact although scrollBy only takes whole pixels.
+        private long pendingMilliPx;
 
         public PollRunnable(AutoPollRecyclerView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        //重新开始计时
+        void restartClock() {
+            lastStepTimeMs = noStepTime;
+            pendingMilliPx = 0L;
+        }
+
+        /**
+         * Returns how many whole pixels to scroll for the time since the previous call. The first
+         * call after restartClock only records the time and returns 0.
+         */
+        int nextDistance(long nowMs) {
+            if (lastStepTimeMs == noStepTime) {
+                lastStepTimeMs = nowMs;
+                return 0;
+            }
+
+            long elapsedMs = Math.min(nowMs - lastStepTimeMs, maxStepMs);
+            lastStepTimeMs = nowMs;
+
+            // Pixels per second times milliseconds gives thousandths of a pixel.
+            pendingMilliPx += elapsedMs * scrollSpeedPxPerSecond;
+            int distance = (int) (pendingMilliPx / 1000L);
+            pendingMilliPx %= 1000L;
+            return distance;
         }
 
         @Override
@@ -88,9 +130,12 @@
             AutoPollRecyclerView view = viewRef.get();
 
             if (view != null && isPolling(view) && shouldResume(view)) { //如果还被引用，没有被回收
-                // At one step per 16 ms this is 1000 / 16 × 2 = 125 px per second on each axis.
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollTask, pollIntervalMs);
+                int distance = nextDistance(AnimationUtils.currentAnimationTimeMillis());
+                // On fast displays a single frame can be worth less than one pixel.
+                if (distance > 0) {
+                    view.scrollBy(distance, distance);
+                }
+                view.postOnAnimation(view.pollTask);
             }
         }
     }
